When a request fails, the observer collapses the error into a bare ExceptionReason before any subclass sees it. Every non-2xx response becomes the same BAD_NETWORK toast, so a 401, a 404 and a 500 look identical to the user. A subclass that overrides the exception or finish callbacks cannot tell which status came back or what the original error was. The status code of an error response, and the error itself, should stay readable to subclasses while the failure is reported. The default bad-network toast should also show the status code when one is known.

Today onError dismisses the progress dialog and then classifies the Throwable with an instanceof chain. An HttpException becomes BAD_NETWORK. ConnectException and UnknownHostException become CONNECT_ERROR, InterruptedIOException becomes CONNECT_TIMEOUT, and the three parse exception types become PARSE_ERROR. Anything else becomes UNKNOWN_ERROR. The Throwable goes only as far as that chain. onException receives only the enum value, and onFinish receives nothing at all.

For the network-error branch this loses the most useful fact. An HttpException means the server did answer, just not with a 2xx, and the status code is exactly what tells "please log in again" apart from "that resource is gone" or "the server is broken". The default onException shows R.string.bad_network for all of them. A subclass overriding onException gets BAD_NETWORK and nothing more, so it cannot react to a particular status either. The original exception is also out of reach, so a subclass cannot log it or inspect it from the onException or onFinish callbacks.

I want two things. Subclasses should be able to ask, during onException and onFinish, for the error that ended the stream and for the HTTP status code when that error was an error response. The default toast for BAD_NETWORK should also carry the status code, so the user sees something like the bad-network text followed by "(500)".

The code itself suggests one alternative: more enum constants, such as one for authorisation failures and one for server errors. I reject it. ExceptionReason is public, and subclasses that switch over it today would quietly stop matching what used to be BAD_NETWORK. Any finite split would also still hide the exact code. Another option is changing the onException signature to take the Throwable, but every existing override would stop overriding. Keeping the callback signatures intact and exposing the extra facts through getters adds information without moving any existing behaviour.

So the observer gains two fields, lastError and httpCode, plus a public constant NO_HTTP_CODE with the value -1 that marks "no status known". onError stores e in lastError and resets httpCode to NO_HTTP_CODE before classifying. In the HttpException branch it reads ((HttpException) e).code() into httpCode just before calling onException(ExceptionReason.BAD_NETWORK). The order matters: onException and then onFinish both run after the fields are set, so both can read them. Two public getters, getError and getHttpCode, return the fields, and their javadoc says they are meant for those two callbacks.

The HttpException class is the one the file already imports from the retrofit adapter library. Its code() method is the status of the failed response, so no new dependency is involved.

onSubscribe currently has an empty body. I give it something to do: it clears lastError to null and httpCode to NO_HTTP_CODE. An observer instance is normally subscribed once, but if a caller ever reuses one, a later successful stream should not report the previous stream's error in onFinish. Resetting at subscription is the natural point, because it happens before either onNext or onError.

For the toast, ToastUtils.show is only ever called in this file with a string resource id and a duration. I do not want to guess at other overloads it may or may not have. The file already imports android.widget.Toast and holds the Activity, a field that was stored but never read until now. So the new private helper builds the text with activity.getString(R.string.bad_network), appends " (" + httpCode + ")", and shows it with Toast.makeText on the application context, to avoid tying the toast to an activity that may be finishing. If httpCode is NO_HTTP_CODE or activity is null, the helper falls back to the exact call used today, ToastUtils.show(R.string.bad_network, Toast.LENGTH_SHORT). The BAD_NETWORK case in the switch then calls this helper. The other cases stay untouched.

That fallback matters. onException is public, so a subclass may call it directly with BAD_NETWORK outside of onError. In that case, on a fresh subscription, httpCode is NO_HTTP_CODE and the toast is the same as before. The activity null check covers a caller that passed null to the constructor. The constructors never check for null, so this is cheap insurance, not a new contract.

Two examples show the difference. Suppose the server answers with status 500. Retrofit signals an HttpException, onError sets httpCode to 500, and BAD_NETWORK is reported. Today the user sees only the bad-network string. Afterwards they see that string followed by " (500)", and an overriding onException can call getHttpCode() and get 500. Now suppose the host cannot be resolved. The UnknownHostException goes to CONNECT_ERROR exactly as before. httpCode stays NO_HTTP_CODE, so getHttpCode() returns -1, getError() returns the UnknownHostException, and the connect-error toast is unchanged.

Edge cases: a successful stream runs onNext and then onComplete, never onError. getError() is then null in onFinish and getHttpCode() is NO_HTTP_CODE, which lets onFinish tell success from failure. A reply whose isSuccess is false still goes to onFail and is not an error, so the getters stay at their cleared values there too. I do not need to guard against a status code of -1 from the library, since code() returns a real HTTP status for an error response.

Several comments need mending. The header comment says the error "is mapped to an ExceptionReason, which onException turns into a short toast by default". It should also mention that the error and its HTTP status remain readable, and that the bad-network toast carries the code. The onException javadoc says the default "shows one short toast per reason"; it should say the BAD_NETWORK text ends with the status in brackets when one is known. The comment in onError describing the check order leaves out the parse-error check, but nothing it says about HTTP errors changes. I add a short note above the new assignments.

A test should pin down the following. With an HttpException for status 404, onException sees getHttpCode() == 404 and getError() is that exception, and onFinish sees the same values. With a ConnectException, getHttpCode() returns NO_HTTP_CODE and the reason is still CONNECT_ERROR. After onSubscribe on a reused instance, both getters are cleared. The toast text itself needs an instrumented test, but the fallback path when httpCode is NO_HTTP_CODE can be checked by calling onException(BAD_NETWORK) directly on a fresh instance and confirming it reaches the old ToastUtils call.

@@ -2,8 +2,10 @@
  * Base RxJava observer for requests whose reply is a UserInfoBean. It may show a progress dialog
  * when built, dismisses it on the first result or error, and routes the outcome to subclass
  * callbacks. A reply goes to onSuccess or onFail according to its isSuccess flag. A thrown error
- * is mapped to an ExceptionReason, which onException turns into a short toast by default. onFinish
- * is called after onComplete, or after the error has been handled in onError.
+ * is mapped to an ExceptionReason, which onException turns into a short toast by default. The error
+ * itself, and for a non-2xx response its HTTP status code, stay readable through getError and
+ * getHttpCode while onException and onFinish run; the default bad-network toast shows that code.
+ * onFinish is called after onComplete, or after the error has been handled in onError.
  */
 package com.calbedor.bj.zxs.retrofit.net;
 
@@ -33,6 +35,15 @@
     private boolean isAddInStop = false;
 
     /**
+     * Value of getHttpCode when the last error was not an HTTP error response, or when no error
+     * has arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    private Throwable lastError;
+    private int httpCode = NO_HTTP_CODE;
+
+    /**
      * This constructor always shows the progress dialog. The two-argument form shows it only when
      * dialogFlag is true.
      */
@@ -50,7 +61,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A new subscription starts without the error of an earlier one.
+        lastError = null;
+        httpCode = NO_HTTP_CODE;
     }
 
     @Override
@@ -73,10 +86,15 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
+        // Keep the error and, for an error response, its status code, so that onException and
+        // onFinish can read them through getError and getHttpCode.
+        lastError = e;
+        httpCode = NO_HTTP_CODE;
         // The checks run in order: HttpException (a non-2xx response), then connection and
         // unknown-host failures, then InterruptedIOException, which also covers socket timeouts.
         // Any other error, including other IO failures, counts as UNKNOWN_ERROR.
         if (e instanceof HttpException) {     //   HTTP错误
+            httpCode = ((HttpException) e).code();
             onException(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {  //   连接错误
             onException(ExceptionReason.CONNECT_ERROR);
@@ -109,7 +127,9 @@
 
     /**
      * Can be overridden. The default shows one short toast per reason, and any unmatched value
-     * falls through to the unknown-error text.
+     * falls through to the unknown-error text. For BAD_NETWORK the text ends with the HTTP status
+     * code in brackets when one is known. Overrides may call getError and getHttpCode to learn
+     * more about the failure being reported.
      */
     public void onException(ExceptionReason reason) {
         switch (reason) {
@@ -120,7 +140,7 @@
                 ToastUtils.show(R.string.connect_timeout, Toast.LENGTH_SHORT);
                 break;
             case BAD_NETWORK:
-                ToastUtils.show(R.string.bad_network, Toast.LENGTH_SHORT);
+                showBadNetwork();
                 break;
             case PARSE_ERROR:
                 ToastUtils.show(R.string.parse_error, Toast.LENGTH_SHORT);
@@ -134,6 +154,34 @@
     }
 
 
+    /**
+     * Shows the bad-network toast, with the HTTP status code appended when one is known.
+     */
+    private void showBadNetwork() {
+        if (httpCode == NO_HTTP_CODE || activity == null) {
+            ToastUtils.show(R.string.bad_network, Toast.LENGTH_SHORT);
+            return;
+        }
+        String text = activity.getString(R.string.bad_network) + " (" + httpCode + ")";
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The error passed to onError for the current subscription, or null when none has arrived.
+     * Meant to be read from onException or onFinish.
+     */
+    public Throwable getError() {
+        return lastError;
+    }
+
+    /**
+     * The HTTP status code of the error response passed to onError for the current subscription,
+     * or NO_HTTP_CODE when the error was of another kind or none has arrived.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     public abstract void onFinish();
 
 
